The wake-up alarm only looks for the first question that has never been answered. Once every stored question has been answered, the alarm rings, the page loads, and the screen silently stops the sound and closes without asking anything. Also, a user who cannot solve the question on screen is stuck with it for as long as the alarm runs. I want the alarm to always ask a question while any are stored, reusing old ones when the set is exhausted. After several wrong answers in a row it should move on to another unanswered question.

Today onCreate opens the database, walks the cursor from `dbManager.fetch()`, and stops at the first row whose used column is 0. It copies that row's question JSON into `qtnStr` and its id into `dbQId`. If no such row exists, both fields keep their defaults: `qtnStr` stays null and `dbQId` stays 0. The page-load callback then sees the null, calls `stopAlarm()` and `finish()`, and nothing else happens. The alarm list in preferences is not updated and the result screen is not opened.

That null path is the real gap. The used flag is only ever set, through `dbManager.update(dbQId, 1)` after a correct answer, and never cleared. So a user who answers every stored question once eventually reaches a state where each ring ends on its own within a second of the page loading. The alarm's whole point, forcing the user to think before the sound stops, quietly disappears.

The second gap is on the wrong-answer side. `attemptQuestion` shows a toast and does nothing more. The same question stays on screen forever, and someone who simply does not know it has no way forward while the sound loops.

I want both behaviours to rest on one model of the question table, so I am rewriting selection around an in-memory pool. Instead of scanning the cursor and breaking out early, I read every row into three parallel lists: `poolIds`, `poolQtns` and `poolUsed`, all in cursor order. A row counts as used when its used column is not 0, which matches the old `tmpUsed==0` test for unused. The reader takes the cursor as a parameter, so `dbManager.fetch()` still runs inside the existing try in onCreate. I do not know which of `open()` or `fetch()` declares the checked `java.sql.SQLException`, and keeping both calls in that try keeps the catch valid either way. Because the loop now reads the whole cursor, the cursor is closed in a finally once it is copied. The old loop never closed it.

Selection becomes a small search, `nextUnusedIndex(after)`. It steps through the pool from the position after `after`, wraps round with a modulo on the pool size, and checks the starting position last. It returns -1 when nothing is unused. Passing -1 starts at index 0 and covers every row once, so the first pick in onCreate is exactly the first unused row, as before. Existing expectations about which question shows up on a fresh ring still hold. With an empty pool the loop body never runs, so the modulo never divides by zero.

For exhaustion, onCreate first asks for an unused row. If the answer is -1, `recycleQuestionPool` writes used 0 back to every row through `dbManager.update(id, 0)` and clears the in-memory flags. This uses the same update call already made with 1 after a correct answer, so the stored meaning of the column does not change. Then the search runs again. I considered a random pick, or picking among used rows without touching storage. Resetting the flags keeps the database the single record of progress, so the next ring sees a consistent table. It also keeps the first-unused order that the rest of the screen already relies on.

`selectQuestion(index)` is the only place that sets `qtnStr`, `dbQId` and `poolIndex`, and it also starts `wrongAttempts` afresh at zero. A negative index leaves `qtnStr` null. After recycling, that only happens when the table has no rows at all, and then the page-load callback still stops the sound and finishes as before. Its inline comment changes from "no unused question left" to say the table is empty, because that is now the only way to get there.

Rotation needs the page to show a different question. The page only learns its question when `onPageFinished` calls `inflateView`, which runs `sendQuestion` and rebinds the submit button's listener to the new `Question`. I am not going to call `sendQuestion` a second time on a live page, since I do not know the page script handles that. Instead `rotateQuestion` selects the next unused row after `poolIndex` and reloads the same `htmlData` with the same base URL. The existing client then pushes the new question through the usual path. The JavaScript interface stays registered across loads, and the comment above the null check now says that a rotation pushes each newly selected question this way. If the search lands back on the current row, there is nothing else to show, so only the counter restarts and no reload happens. That is the case when the current question is the only unused one.

Threading needs care. `attemptQuestion` runs on the WebView's bridge thread, while onCreate and `onPageFinished` run on the main thread. I keep the toast where it is and post the counting and rotating to the UI thread with `runOnUiThread`, so `wrongAttempts`, `poolIndex`, the pool lists and the reload are only touched there. The one value the bridge reads for itself is `dbQId`, in the correct-answer branch, and `getRecentQuestion` reads `qtnStr`. I make both fields volatile so a bridge call after a rotation sees the freshly selected values. A correct answer marks whichever row is currently selected as used, which is the right row after a rotation.

The threshold is `MAX_WRONG_ATTEMPTS`, set to 3, and the check is `wrongAttempts >= MAX_WRONG_ATTEMPTS`. The first two wrong answers only show the toast, and the third also rotates. The counter restarts on every selection. A skipped question keeps used 0 in storage, so it comes back on a later ring or later in the same rotation. Skipping is not treated as answering.

Take a table with three rows, all with used 1. Today the loop runs off the end, `qtnStr` is null, and the screen stops the alarm and closes. With the new lines, `nextUnusedIndex(-1)` returns -1, all three rows get `update(id, 0)`, the second search returns 0, and the first row's question is shown with the alarm still ringing.

Now take rows A used 0, B used 1, C used 0. Both versions first show A. Today three wrong answers produce three toasts and A stays. With the new lines, the third wrong answer calls `nextUnusedIndex(0)`, which skips B at index 1, returns 2, and reloads the page with C. Three more wrong answers call `nextUnusedIndex(2)`, which wraps to index 0 and brings A back. With only A unused, `nextUnusedIndex(0)` comes back to 0, so A stays and the count restarts.

The class header and the `getRecentQuestion` doc currently say the question is simply the first unused one and may be null when none was found. Both become wrong, so I am rewording them to describe recycling, rotation and the empty-table case. Tests already drive this screen with a "testing" extra and call the bridge after the page loads. The new cases should pin several things. An all-used table still yields a question and leaves every row unused. Two wrong answers keep `getRecentQuestion` unchanged, and the third switches it to the next unused row. A single unused row never switches. A correct answer after a rotation marks the rotated row's id used. An empty table still finishes the activity.

@@ -1,10 +1,13 @@
 /*
  * Runs the screen shown when an alarm fires. It wakes and unlocks the device, loops the default
- * alarm sound, and takes the first unused question from the local database. It then shows that
- * question in a WebView built from a bundled HTML asset. The page talks back through the "Android"
- * JavaScript bridge. A correct answer stops the sound, marks the question used, updates flags in
- * shared preferences and opens the result screen. The question text and its row id are kept in
- * fields so that both the page-load callback and the bridge can reach them after onCreate returns.
+ * alarm sound, and loads the whole question table from the local database into memory. It takes
+ * the first unused question, and when every row is already used it marks them all unused again so
+ * the alarm never ends without asking. It then shows that question in a WebView built from a
+ * bundled HTML asset. The page talks back through the "Android" JavaScript bridge. A correct
+ * answer stops the sound, marks the question used, updates flags in shared preferences and opens
+ * the result screen. Several wrong answers in a row move on to another unused question, which is
+ * shown by reloading the page. The question text and its row id are kept in fields so that both
+ * the page-load callback and the bridge can reach them after onCreate returns.
  */
 package in.edu.normebex.alarm;
 
@@ -48,12 +51,29 @@
     private String htmlData;
     MediaPlayer player;
     private DBManager dbManager;
-    private String qtnStr;
+    private volatile String qtnStr;
     /**
      * Row id of the chosen question; attemptQuestion passes it to dbManager.update to mark that
-     * row used.
-     */
-    private long dbQId;
+     * row used. It changes when the question is rotated after too many wrong answers.
+     */
+    private volatile long dbQId;
+    /**
+     * Number of wrong answers in a row that moves the alarm on to another unused question.
+     */
+    private static final int MAX_WRONG_ATTEMPTS = 3;
+    /**
+     * In-memory copy of the question table, kept in cursor order: row ids, question JSON and the
+     * used flag of each row. The three lists always have the same length.
+     */
+    private final List<Long> poolIds = new ArrayList<>();
+    private final List<String> poolQtns = new ArrayList<>();
+    private final List<Boolean> poolUsed = new ArrayList<>();
+    /**
+     * Pool position of the question on screen, or -1 when there is none. Only touched on the UI
+     * thread, like wrongAttempts.
+     */
+    private int poolIndex = -1;
+    private int wrongAttempts = 0;
     private String userId;
     private String accessToken;
     /**
@@ -94,23 +114,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-        // Walks the cursor and stops at the first row whose used column is 0. The local qtnStr
-        // shadows the field, hence the explicit this. If every row is used, the field stays null
-        // and the page-load callback ends the activity.
+        // Copies the whole question table into the pool and shows its first unused row. When the
+        // table has rows but every one is used, all of them are marked unused again first, so
+        // only an empty table leaves qtnStr null, and the page-load callback then ends the
+        // activity.
         try {
             dbManager = new DBManager(this);
             dbManager.open();
             Cursor cursor = dbManager.fetch();
-            while (!cursor.isAfterLast()) {
-                String qtnStr=cursor.getString(cursor.getColumnIndex(AlarmDatabaseHelper.QTN_STRING));
-                int tmpUsed=cursor.getInt(cursor.getColumnIndex(AlarmDatabaseHelper.USED));
-                if(tmpUsed==0){
-                    this.qtnStr = qtnStr;
-                    this.dbQId=cursor.getLong(cursor.getColumnIndex(AlarmDatabaseHelper._ID));
-                    break;
-                }
-                cursor.moveToNext();
-            }
+            loadQuestionPool(cursor);
+            if (nextUnusedIndex(-1) < 0) {
+                recycleQuestionPool();
+            }
+            selectQuestion(nextUnusedIndex(-1));
         }catch (SQLException ex){
             ex.printStackTrace();
         }
@@ -121,6 +137,67 @@
         if(alarm!=null) {
             alarm.setRang(true);
         }
+    }
+
+    /**
+     * Copies every row of the cursor into the pool lists in cursor order and closes the cursor.
+     * A row counts as used when its used column is not 0.
+     */
+    private void loadQuestionPool(Cursor cursor){
+        poolIds.clear();
+        poolQtns.clear();
+        poolUsed.clear();
+        try {
+            while (!cursor.isAfterLast()) {
+                poolIds.add(cursor.getLong(cursor.getColumnIndex(AlarmDatabaseHelper._ID)));
+                poolQtns.add(cursor.getString(cursor.getColumnIndex(AlarmDatabaseHelper.QTN_STRING)));
+                poolUsed.add(cursor.getInt(cursor.getColumnIndex(AlarmDatabaseHelper.USED)) != 0);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the pool position of the first unused question after the given one, wrapping round
+     * to the start, or -1 when none is unused. -1 searches from the first row; any other position
+     * is itself checked last.
+     */
+    private int nextUnusedIndex(int after){
+        int size = poolIds.size();
+        for (int step = 1; step <= size; step++) {
+            int i = (after + step) % size;
+            if (!poolUsed.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every stored question unused again, in the database and in the pool.
+     */
+    private void recycleQuestionPool(){
+        for (int i = 0; i < poolIds.size(); i++) {
+            dbManager.update(poolIds.get(i), 0);
+            poolUsed.set(i, false);
+        }
+    }
+
+    /**
+     * Makes the question at the given pool position the one on screen and starts its wrong-answer
+     * count from zero. A negative position clears qtnStr.
+     */
+    private void selectQuestion(int index){
+        poolIndex = index;
+        wrongAttempts = 0;
+        if (index < 0) {
+            qtnStr = null;
+            return;
+        }
+        dbQId = poolIds.get(index);
+        qtnStr = poolQtns.get(index);
     }
 
     /**
@@ -209,8 +286,9 @@
                 super.onPageFinished(view, url);
                 try {
                     // The question is pushed only once the page has loaded, because sendQuestion
-                    // must already exist in the page's script.
-                    if (qtnStr == null) { stopAlarm(); finish(); return; } // no unused question left
+                    // must already exist in the page's script. A rotation reloads the page, so
+                    // this also pushes each newly selected question.
+                    if (qtnStr == null) { stopAlarm(); finish(); return; } // question table is empty
 
                     JSONObject jsonObject=new JSONObject(qtnStr);
                     final Question question= Question.setQuestion(jsonObject,"");
@@ -222,6 +300,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Moves on to the next unused question after the one on screen and
+     * reloads the page so the page-load callback pushes it. When no other question is unused the
+     * same one stays and only the wrong-answer count starts again. A skipped question stays
+     * unused in the database.
+     */
+    private void rotateQuestion(){
+        int next = nextUnusedIndex(poolIndex);
+        if (next < 0 || next == poolIndex) {
+            wrongAttempts = 0;
+            return;
+        }
+        selectQuestion(next);
+        webView.loadDataWithBaseURL("file:///android_asset/.", htmlData, "text/html", "UTF-8", null);
     }
 
     /**
@@ -356,6 +450,17 @@
                     finish();
                 }else {
                     Toast.makeText(mContext,"Wrong Answer!! try again buddy !!",Toast.LENGTH_SHORT).show();
+                    // Counting and rotating happen on the UI thread, which owns the pool state
+                    // and the WebView.
+                    AlarmQtnActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            wrongAttempts++;
+                            if (wrongAttempts >= MAX_WRONG_ATTEMPTS) {
+                                rotateQuestion();
+                            }
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -364,8 +469,8 @@
         }
 
         /**
-         * Returns the raw JSON of the chosen question, which is null when no unused question was
-         * found.
+         * Returns the raw JSON of the question currently selected, which changes after a rotation
+         * and is null only when the question table is empty.
          */
         @JavascriptInterface
         public String getRecentQuestion(){
